The commission summary on the "my commission" screen is fragile. The totals are requested once, when the screen is created. If that request fails, nothing at all happens. A reply with any code other than 200 is also silently ignored. The user then sees whatever the layout holds, with no sign that loading went wrong and no way to try again short of leaving the screen. The figures also go stale when the user comes back after orders have settled. The totals should refresh on return, report failures, and let the user retry from the screen itself.

Today the commission request is posted exactly once, from initView, which runs only from onCreate. The reply comes back through the BaseContract.IBaseView callbacks. onSuccess checks the URL and, when the bean's code is 200, writes getYesbills and getNobills into the two text views. Any other code is dropped without a trace. onFailUre has an empty body, so a network error, a timeout or whatever else the presenter reports as a failure is lost. The two views then keep their layout text.

There are three user-visible consequences. First, a failed load looks like a successful one, because whatever the layout's text says is indistinguishable from real figures. Second, there is no retry: the only way to ask again is to back out and reopen the screen, which recreates the activity. Third, the totals never refresh while the activity lives. If the user opens an order detail from one of the tabs, or switches away and comes back after a settlement, the "settled" and "unsettled" sums are whatever they were on creation.

The cleanest trigger for "load on first show and refresh on return" is onResume. It runs right after onStart on first start and again each time the activity comes back to the foreground, so moving the request there covers both cases with one call site. Keeping the call in initView as well would fire two requests on first start, so I drop it there.

I considered a swipe-to-refresh wrapper around the summary as another way to get refresh and retry. That needs a layout change and probably a widget library the screen does not use yet. It would also fight with the ViewPager's horizontal swipes underneath. Refreshing on resume and making the two totals tappable keeps the change inside this activity and uses nothing but View.OnClickListener, which the file already uses for the back button. The only new import is android.widget.Toast, which sits in the same package as the LinearLayout and TextView already imported.

With several triggers now able to start a request (resume, a tap on either total, and another tap while the first is still out), I need to stop overlapping requests. A boolean mCommissionLoading is set when a request goes out and cleared in both onSuccess and onFailUre when the commission URL comes back. A small private loadCommission method checks it and returns early if a request is pending. All three triggers go through that method. This assumes BasePresenter always answers a showPost with exactly one of the two callbacks. That is probably so, given how the interface is shaped, but it still has to be checked: if some path never calls back, the flag would stay set and later refreshes would be skipped until the activity is recreated.

The existing comment in initView warns that the URL string passed to showPost and the one onSuccess compares against must stay identical. Now there are three sites (the request, onSuccess and onFailUre), so I lift the string into a private static final COMMISSION_URL and use it everywhere. That removes the risk the comment was guarding against without changing the path sent to the server. onFailUre now also needs the URL check. The presenter is shared through this view interface, so filtering by URL keeps the handler from reacting to anything else that might report through it later.

For the error case I want two things. A short Toast tells the user that loading failed and that tapping the amount retries. The totals themselves also need a placeholder, but only if nothing good has loaded yet. A second flag, mCommissionLoaded, is set on the first code 200 reply. If a later refresh fails, the last good figures stay on screen, which is more useful than blanking them. If the very first load fails, the views get "--" so the layout's default text is not mistaken for a real amount. Both the non-200 branch in onSuccess and onFailUre share one private helper, so the two paths behave the same.

I do not show the message string from onFailUre. Its content depends on the presenter and the network layer and is probably not meant for end users. A fixed Chinese sentence matches the language of the tab titles already in this file. Hardcoding it follows the same style as the title array, since I cannot assume a matching string resource exists.

Here is one example: the first request fails. Today onFailUre returns immediately, both views keep their layout text, and the user has nothing to act on. With the new code, mCommissionLoading is cleared, mCommissionLoaded is still false, so both views read "--" and the Toast appears. A tap on either view calls loadCommission, which posts again because no request is pending.

A second example: a reply arrives with code other than 200 after a good load earlier in the session. Today the views silently keep the earlier numbers. With the new code they still keep them, because mCommissionLoaded is true, but the Toast tells the user the refresh did not succeed. A code 200 reply behaves as before: the two setText calls run with the same concatenation as today, and the loaded flag is set.

The click listener is a single instance shared by mNoBills and mYesBills. It is set in initView right after both views are found, so it is in place before the first onResume. mPresenter is also created at the top of initView, so loadCommission can never run with a null presenter from onResume.

The ViewPager, the adapter, the tab titles and the "title" argument each TabCashFragment receives are untouched. The screen is still started with a plain Intent and no extras, and that keeps working. Code that reaches into a tab's RecyclerView by title is unaffected, because tab construction does not change. Under a test harness that drives the activity through resume, the commission request still goes out once on start, just from onResume instead of onCreate.

A test should pin down several things. A failure before any success puts "--" in both totals. A non-200 reply after a success leaves the previous figures in place. A tap while a request is pending does not post a second one. Returning to the activity after pausing it posts a fresh request. A stub presenter that records showPost calls and lets the test drive onSuccess and onFailUre by hand would cover all of these.

Finally, the file header describes the old flow: one request from initView, and an onFailUre that does nothing. The comment above the onSuccess branch says the views keep the layout's text when the code is not 200. Both become false, so I rewrite them to describe the resume-driven load, the tap-to-retry and the error feedback. I also document the new fields and helpers in the same comment style the file uses for the title array.

@@ -1,9 +1,11 @@
 /*
- * Shows a commission summary above a three-tab order list. initView posts one request for
- * commission totals. It also sets up a ViewPager whose adapter builds a TabCashFragment for each
+ * Shows a commission summary above a three-tab order list. The commission totals are requested in
+ * onResume, so they load on first show and refresh whenever the user returns, and tapping either
+ * total asks again. initView sets up a ViewPager whose adapter builds a TabCashFragment for each
  * tab, passing the tab's title as the "title" argument, and the TabLayout takes its labels from
  * the adapter's page titles. onSuccess fills the two totals when the commission call returns code
- * 200, and onFailUre does nothing.
+ * 200; any other code or a failed call shows a short message and, if nothing has loaded yet, a
+ * placeholder in place of the totals.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,19 @@
     private BasePresenter mPresenter;
     private TextView mYesBills;
     private TextView mNoBills;
+    /**
+     * Commission totals request path. onSuccess and onFailUre match replies on this same string.
+     */
+    private static final String COMMISSION_URL = "/fenxiao/App/distribution/commission";
+    /**
+     * True while a commission request is out, so resuming or tapping again does not post a
+     * second one.
+     */
+    private boolean mCommissionLoading;
+    /**
+     * True once a code 200 reply has filled the totals at least once.
+     */
+    private boolean mCommissionLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,16 @@
         mPresenter = new BasePresenter(MyCashActivity.this);
         mNoBills = findViewById(R.id.nobills);
         mYesBills = findViewById(R.id.yesbills);
-        // The reply reaches onSuccess, which matches on this same URL string, so the two must stay
-        // identical.
-        mPresenter.showPost("/fenxiao/App/distribution/commission", new HashMap<>(), CommissionBean.class, MyCashActivity.this);
+        // Tapping either total asks for fresh figures, which is also the way to retry after a
+        // failed request. The first request is posted from onResume.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCommission();
+            }
+        };
+        mNoBills.setOnClickListener(retry);
+        mYesBills.setOnClickListener(retry);
         mBack = findViewById(R.id.back);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,20 +100,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, so the totals follow
+        // orders that were settled while this screen was in the background.
+        loadCommission();
+    }
+
+    /**
+     * Posts the commission request unless one is already out.
+     */
+    private void loadCommission() {
+        if (mCommissionLoading) {
+            return;
+        }
+        mCommissionLoading = true;
+        mPresenter.showPost(COMMISSION_URL, new HashMap<>(), CommissionBean.class, MyCashActivity.this);
+    }
+
+    @Override
     public void onSuccess(String url, Object object) {
-        if("/fenxiao/App/distribution/commission".equals(url)){
+        if(COMMISSION_URL.equals(url)){
+            mCommissionLoading = false;
             CommissionBean bean = (CommissionBean) object;
-            // Only code 200 updates the totals; otherwise the two views keep the layout's text.
+            // Only code 200 updates the totals; otherwise the user is told and may tap to retry.
             if(bean.getCode() == 200){
+                mCommissionLoaded = true;
                 mYesBills.setText(bean.getData().getYesbills()+"");
                 mNoBills.setText(bean.getData().getNobills()+"");
+            }else {
+                showCommissionError();
             }
         }
     }
 
     @Override
     public void onFailUre(String url, String message) {
-
+        if(COMMISSION_URL.equals(url)){
+            mCommissionLoading = false;
+            showCommissionError();
+        }
+    }
+
+    /**
+     * Before any good reply the totals would still show the layout's text, which may read like
+     * real figures, so they get a placeholder. Figures already loaded are kept.
+     */
+    private void showCommissionError() {
+        if (!mCommissionLoaded) {
+            mYesBills.setText("--");
+            mNoBills.setText("--");
+        }
+        Toast.makeText(MyCashActivity.this, "提成数据加载失败，点击金额可重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
